The contributors screen decides once, when it opens, whether the banner ad appears. If the device is offline at that moment, or no banner can be created, the ad area is hidden and stays hidden until the screen is closed and reopened, even when the connection returns while the user is in another app. When the user comes back to the screen, it should try again to show the banner. It should not keep retrying for ever, and the time spent offline should not use up the retries. Back navigation and the existing pause, resume and destroy handling of an ad that is shown stay as they are.

Today `loadAd` runs once, from `initViews` inside `onCreate`. It finds `addlayout`, asks `VideoAllInOneApplication.isNetworkConnected`, and only when that is true calls `createBannerAd`. If the banner comes back it goes into `adLayout`. In both failure branches, offline or no banner, `add_linear` is set to `View.GONE`. Nothing ever calls `loadAd` again, and nothing sets `add_linear` back to visible, so the outcome at creation holds for the whole life of the activity.

This matters on this screen because it is reached from the settings screen. The lifecycle hooks already treat a null `adView` as "no banner was made". `onResume` skips it, and so do `onPause` and `onDestroy`. That null is the signal I can build on: a resume that finds no banner is a natural moment to try again.

I split `loadAd` into two parts. `loadAd` keeps its job of looking up `adLayout` once and then calls a new private `showBanner`, which holds the connect-and-create logic. `showBanner` differs from the present body in two ways. On success it also sets `add_linear` to `View.VISIBLE`, because a retry may follow an earlier failure that hid it. And the two failure branches collapse into a single trailing `setVisibility(View.GONE)`. On the first attempt, setting the container visible is probably a no-op, since the layout presumably shows it by default. The original success branch never touched it, so the first attempt looks the same as today.

To bound the retries, I add `MAX_AD_ATTEMPTS = 3` and an `adAttempts` counter. The counter goes up only right before `createBannerAd` is called, inside the `isNetworkConnected` branch. A resume while still offline costs nothing against the limit, which is what the task asks for. A banner that is shown ends the retries anyway, because `adView` is no longer null.

`onResume` gets an `else if` after the existing `adView != null` branch. The `adView.resume()` path is left exactly as it is. A banner created during that same resume is not resumed, and a freshly made `AdView` has not been paused, so that is correct.

`onResume` runs immediately after `onCreate`. Without a guard, a device that is online but gets a null from `createBannerAd` would call it twice back to back. To prevent that, a `resumedBefore` flag is set at the end of every `onResume`, and the retry only happens when the flag was already set. So retries start from the second resume, that is, when the user actually comes back to the screen.

I considered listening for connectivity changes so the banner could appear while the screen stays in front. That needs a registered callback, unregistering in the right lifecycle step, and work on a background thread. It is more machinery than this small screen deserves, and the existing code only ever reacts in lifecycle hooks. Retrying on resume matches that pattern and covers the common case of leaving to fix the connection and coming back.

Edge cases: if the activity is recreated after rotation, the counter and flag reset, and `onCreate` makes a fresh first attempt, just as it does today. `onDestroy` and `onPause` keep their null checks. A banner created on a later resume is therefore paused and destroyed like one created in `onCreate`. `adLayout` is always set before `showBanner` can run from `onResume`, because `onCreate` precedes any resume. `removeAllViews` before `addView` stays, so a retry never stacks two banners. I also update the comment on `onDestroy`, which explains the null checks, to say that `onResume` now reads the same null to decide on another attempt. The class header comment gets a sentence about the retry too.

Example one: the user opens the screen offline. Today: `isNetworkConnected` is false, `add_linear` is `GONE`, and `adView` is null. The user switches away, reconnects and returns; `onResume` finds `adView` null and does nothing, so no banner shows. With the change, the first visit behaves the same and `adAttempts` stays 0. The return resume sees `resumedBefore` true and 0 < 3, so `showBanner` runs. The device is connected, so `adAttempts` becomes 1, and if `createBannerAd` gives a banner, it is placed in `addlayout` and `add_linear` becomes `VISIBLE`.

Example two: online, but `createBannerAd` returns null every time. The `onCreate` attempt makes `adAttempts` 1, and the immediate first resume is skipped. The next two returns make it 2 and then 3. From then on, 3 < 3 is false, so no further calls are made and `add_linear` stays `GONE`.

A test should pin down that the settings screen still starts this activity by class name, which is untouched. It should also check the counting rule: resumes while offline do not increase the attempts, and at most three creation calls happen per instance. Driving that probably needs a way to fake `isNetworkConnected` and `createBannerAd` in the Robolectric setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * optional banner ad. onCreate inflates activity_contributor, then initViews finds the views, sets
  * the title and loads the ad, and setListeners wires the back arrow. setListeners must follow
  * initViews because it uses backArrow. The banner, when made, is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. When no banner could be made, coming back to the screen tries again a
+ * limited number of times, so a connection that returns later still brings the banner in.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -26,24 +27,37 @@
   VideoAllInOneTextView titleView;
   FrameLayout adLayout;
 
+  /** How many times createBannerAd may be asked for a banner during one activity instance. */
+  private static final int MAX_AD_ATTEMPTS = 3;
+  private int adAttempts;
+  private boolean resumedBefore;
+
   /**
-   * The banner shows only when isNetworkConnected is true and createBannerAd returns an ad. Otherwise
-   * add_linear is hidden.
+   * Finds the ad container and makes the first attempt at a banner.
    */
   private void loadAd(){
     adLayout = findViewById(R.id.addlayout);
+    showBanner();
+  }
+
+  /**
+   * The banner shows only when isNetworkConnected is true and createBannerAd returns an ad. Otherwise
+   * add_linear is hidden. Only calls that reach createBannerAd count toward MAX_AD_ATTEMPTS, so time
+   * spent offline does not use up the attempts.
+   */
+  private void showBanner() {
     if (VideoAllInOneApplication.isNetworkConnected(this)){
+      adAttempts++;
       adView = VideoAllInOneApplication.createBannerAd(this);
 
       if (adView != null) {
         adLayout.removeAllViews();
         adLayout.addView(adView);
-      }else {
-        findViewById(R.id.add_linear).setVisibility(View.GONE);
+        findViewById(R.id.add_linear).setVisibility(View.VISIBLE);
+        return;
       }
-    }else {
-      findViewById(R.id.add_linear).setVisibility(View.GONE);
     }
+    findViewById(R.id.add_linear).setVisibility(View.GONE);
   }
 
   /**
@@ -73,7 +87,7 @@
 
   /**
    * adView is null when the device was offline or no banner was created, hence the checks in the
-   * lifecycle hooks.
+   * lifecycle hooks. onResume also reads it to decide whether another attempt is due.
    */
   protected void onDestroy() {
     super.onDestroy();
@@ -89,11 +103,17 @@
     }
   }
 
+  /**
+   * The first resume follows onCreate, which has just tried, so retries start from the next one.
+   */
   public void onResume() {
     super.onResume();
     if (this.adView != null) {
       this.adView.resume();
+    } else if (this.resumedBefore && this.adAttempts < MAX_AD_ATTEMPTS) {
+      showBanner();
     }
+    this.resumedBefore = true;
   }
 
   /**
